This DES helper only encrypts and decrypts whole byte arrays or hex strings held in memory, which is awkward for the storage code that works with files. To encrypt or decrypt a large file, a caller must first read all of it into one array and then hold both the input and the result at once. We want to be able to stream data through the same key from any input stream to any output stream. The output should be identical to the byte-array form, and the streams should stay open for the caller to manage. A failure part-way through must not disturb later calls on the same instance.

Today the class builds one key from the supplied string with getKey, creates two Cipher objects from it in the constructor, and keeps them in encryptCipher and decryptCipher. encrypt(byte[]) and decrypt(byte[]) each make a single doFinal call on the matching cipher. The hex methods wrap those calls with bytesToHex and hexToBytes. Everything goes through a byte array that must already hold the complete input, and each call produces a second complete array as output.

That is fine for short strings, which is how the storage helper uses the class now: it builds a DesCipher from a key string and calls encryptHex and decryptHex on single values. For anything file-sized it is a poor fit. A caller would have to read the whole file into memory, call encrypt, and write out the result, holding roughly twice the data at once. The class has no way to work through data a piece at a time, even though Cipher supports this directly with update followed by doFinal.

What I want is a pair of methods: one encrypts and one decrypts, each reading from an InputStream and writing to an OutputStream. Both go through a loop that feeds fixed-size chunks into update, writes whatever comes back, and finishes with doFinal. They overload the existing encrypt and decrypt names. The new forms take two arguments, so they cannot be confused with the one-argument byte-array forms, and existing call sites keep binding exactly as before.

The first design question is which Cipher object the streaming path should use. The obvious choice is to reuse encryptCipher and decryptCipher, but that would be a mistake. A streaming pass leaves the cipher mid-operation between update calls. If the input stream throws an IOException half-way, or the output stream fails on a write, nothing ever calls doFinal on the shared cipher. Whatever partial block update had buffered would stay inside it, and the next plain encrypt(byte[]) call on that instance would silently prepend those leftover bytes to its own input. So the streaming methods get a fresh Cipher for each call. If they fail, the fresh object is simply dropped and the two shared ciphers are never touched.

To build a fresh cipher, the class has to remember the key after construction. At present the Key is a local variable in the constructor and is lost once the constructor returns. I will keep it in a private field next to the two ciphers. I will also factor the getInstance("DES") plus init pair into a small private helper that takes the mode. The constructor then uses the helper for its two ciphers, and the streaming methods use it for their per-call ones. This ensures the shared and fresh ciphers are built from the same transformation name and the same key. That matters because the streamed output is meant to match the byte-array output.

I also considered the standard library's CipherInputStream and CipherOutputStream, which would wrap the same fresh cipher. I prefer the explicit loop for two reasons. First, closing a CipherOutputStream closes the stream under it, and I want the caller to keep control of closing: the caller opened the streams and may want to write more to the same output afterwards. Second, those wrappers have historically been lenient about errors on the final block, while a direct doFinal call throws exactly the exceptions that decrypt(byte[]) throws today. With a plain loop, a bad final block on the streaming path fails the same way as on the array path, which is what callers of this class already expect.

The shared loop is a private static helper that takes the Cipher and the two streams. It reads into a buffer whose size comes from a constant, calls update on the bytes actually read, and writes the returned chunk. update can return null when a block cipher has buffered input and has no complete block to emit yet, so the loop writes only when the result is non-null. After the input ends, the helper writes whatever doFinal returns and flushes the output. It does not close either stream. It returns the number of bytes written, as a long, so a caller can record or check the output size without wrapping the stream. The public encrypt and decrypt stream methods are one-line calls into this helper with a fresh cipher in the right mode.

Here is what the new path yields for a 20000-byte input, assuming the stream fills the 8192-byte buffer whenever it can. Encryption reads 8192, 8192 and 3616 bytes. Each of those counts is a multiple of DES's 8-byte block, so under the usual default padding each update returns as many bytes as it was given. doFinal then adds one full padding block of 8 bytes, and the method returns 20008. Today the same data needs a 20000-byte array passed to encrypt(byte[]), and the result is a new 20008-byte array holding exactly the same bytes. With the stream form, the largest piece held at once is the buffer plus one chunk of output.

Decryption mirrors this. In decrypt mode with padding, update holds back the last block, because it cannot know yet whether that block carries padding. The held-back bytes come out only from doFinal, which strips the padding. Feeding the 20008 bytes produced above back through the decrypting stream method writes 20000 bytes and returns 20000. This matches decrypt(byte[]) on the same array.

There are a few edge cases. The loop trusts the return value of read rather than the buffer length, so streams that return short reads are handled without change. Ciphertext whose length is not a multiple of the block size, or whose padding is wrong, makes doFinal throw. That is the same exception the array form would give, and by then some plaintext may already have been written to the output. That is inherent to streaming, and I will say so in the method comment so callers write to a temporary target when they need all-or-nothing behaviour. Reusing one instance for many streaming calls is fine because each call builds its own cipher. Mixing streaming and array calls in any order is also fine, since the two shared ciphers are used only by the array methods, exactly as now.

Several other parts of the file need updating. The header comment describes the class as a pair of ciphers reused by encrypt and decrypt. It should also say that the stream forms build their own cipher from the same key on each call and leave the streams open. The imports need java.io.InputStream and java.io.OutputStream. The constructor keeps its observable behaviour: it still derives the key with getKey from the string's default-charset bytes, still builds both ciphers, and still throws whatever getInstance or init throw. The only difference is that it now stores the key in the field and goes through the helper. The no-argument constructor delegates as before, and the hex methods are untouched, so the storage helper's encryptHex and decryptHex calls behave exactly as they do now.

A test should pin down three things. First, for a few input sizes (0, 7, 8, 9 and something larger than the buffer), encrypting through the stream method gives the same bytes as encrypt(byte[]), and decrypting through the stream method gives back the original bytes. Second, the returned counts equal the lengths of what was written. Third, an output stream that throws part-way leaves the instance usable: a following encrypt(byte[]) call must still give the same result as it does on a fresh instance. It would also be worth checking that neither stream is closed when the method returns.

@@ -5,9 +5,14 @@
  * encryptHex and decryptHex add the byte/hex conversion around them. Strings pass through the
  * platform default charset in both directions, so encrypting and decrypting must run with the same
  * charset.
+ * For data too large to hold in memory, encrypt and decrypt also accept an InputStream and an
+ * OutputStream. Each such call builds its own Cipher from the same key, so a failure part-way
+ * through never disturbs the shared ciphers, and the streams are left open for the caller.
  */
 package com.obdarex.qinjian.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +22,11 @@
 
 	private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // 保存密钥，供流式加解密时创建新的Cipher
+    private Key key = null;
+
+    // 流式加解密时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 	
     // 将byte数组转换为表示16进制值的字符串，如：byte[]{8,18}转换为：0812，和public static byte[]
     // hexToBytes(String b)的转换正好相反
@@ -91,19 +101,27 @@
     
     public DesCipher(String strKey) throws Exception{
      // 生成密钥
-        Key key = getKey(strKey.getBytes());
-
-        // 实例化加密对象
-        encryptCipher = Cipher.getInstance("DES");
-
-        // 初始化加密
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-
-        // 实例化解密对象
-        decryptCipher = Cipher.getInstance("DES");
-
-        // 初始化解密
-        decryptCipher.init(Cipher.DECRYPT_MODE, key);
+        key = getKey(strKey.getBytes());
+
+        // 实例化并初始化加密对象
+        encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+
+        // 实例化并初始化解密对象
+        decryptCipher = newCipher(Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 用保存的密钥创建并初始化一个新的DES Cipher
+     * 
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return Cipher 初始化后的Cipher
+     * @throws java.lang.Exception
+     */
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
     }
     
     private static String defaultKey = "DES_KEY_PLACEHOLDER";
@@ -130,6 +148,24 @@
     }
 
     /**
+     * 加密 从输入流读取明文，把密文写入输出流，适合不宜整体读入内存的数据
+     * 结果与encrypt(byte[])对相同内容的加密结果一致。每次调用使用新建的Cipher，
+     * 不影响encrypt(byte[])所用的对象；两个流都不会被关闭
+     * 
+     * @param in
+     *            明文输入流
+     * @param out
+     *            密文输出流
+     * @return long 写入输出流的字节数
+     * @throws java.lang.Exception
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+
+        return transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+
+    }
+
+    /**
      * 加密 以16进制表示的字符串形式返回加密后的字符串
      * 
      * @param strIn
@@ -158,6 +194,24 @@
     }
 
     /**
+     * 解密 从输入流读取密文，把明文写入输出流，适合不宜整体读入内存的数据
+     * 密文长度或填充不正确时在最后抛出异常，此时部分明文可能已写入输出流。
+     * 每次调用使用新建的Cipher，不影响decrypt(byte[])所用的对象；两个流都不会被关闭
+     * 
+     * @param in
+     *            密文输入流
+     * @param out
+     *            明文输出流
+     * @return long 写入输出流的字节数
+     * @throws java.lang.Exception
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+
+        return transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+
+    }
+
+    /**
      * 解密 参数为加密后的16进制表示的字符串形式返回解密后的字符串
      * 
      * @param strIn
@@ -171,4 +225,39 @@
         return (new String(decrypt(barr)));
 
     }
+
+    /**
+     * 从输入流分段读取数据，经cipher处理后写入输出流，最后调用doFinal写出剩余数据
+     * 
+     * @param cipher
+     *            已初始化的Cipher
+     * @param in
+     *            输入流，不会被关闭
+     * @param out
+     *            输出流，会被flush但不会被关闭
+     * @return long 写入输出流的字节数
+     * @throws java.lang.Exception
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+
+        while ((n = in.read(buf)) != -1) {
+            byte[] part = cipher.update(buf, 0, n);
+            // update returns null while the input so far is too short to complete a block.
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        total += last.length;
+
+        out.flush();
+        return total;
+    }
 }
